Building the configuration for the in-house VAST ad fails completely when a single string or dimension id in `NativeAdResourceIds` does not resolve: `create` throws `Resources.NotFoundException` and no builder is returned. One missing subtitle or corner radius should not cost us the whole ad. An unresolved text should come out empty, an unresolved icon corner radius should mean square corners, and each case should leave a warning in the log so that the misconfiguration can still be found. Ids that do resolve must give the same values as today.

`create` resolves four values while it builds the chain. It passes `context.resources.getDimension(resources.iconCornerRadiusId)` to `withIconCornerRadius`, and it calls `context.getString` for the title default text, the subtitle text and the header text. All of these lookups throw `Resources.NotFoundException` for an id that the resource table does not contain, and the KDoc says so. Because the lookups sit inside one expression, the first failure discards the whole builder, including every setting that was fine.

That is out of proportion to what these values are for. The corner radius is cosmetic, the title value is only a default, and an ad can do without a subtitle. `NativeRendererSetBuilder` obtains this factory through `createFactory` and uses the result of `create` as its auxiliary builder, so an exception here probably stops the rest of the renderer set from being built too, unless something further up catches it. I want a bad id to cost only the slot it belongs to.

I could check for an id of 0 before each lookup, but that covers only one form of the problem. A nonzero id that is absent from the table would still throw, and so would `getDimension` on an id of another resource type. Catching `Resources.NotFoundException` around each lookup covers all of these and leaves other exceptions alone. Wrapping the whole chain in one `try` would not help, since there would still be no complete builder to return. So I put the handling in two small private functions, one for strings and one for the dimension, and the chain keeps its shape and order.

The fallbacks have to fit what the builder methods already receive. `withIconCornerRadius` gets a `Float`, so `0f` is the natural value and means no rounding. The text methods get a `String`, and an empty one avoids relying on them accepting null. How the renderer treats an empty header or title default still has to be checked, but a blank slot is the outcome I expect. Swallowing the exception silently would hide a real configuration mistake, so each fallback logs a warning with the id and the exception. `feedAdsLabelId` is read twice, for the title default and for the header, so a bad value there logs two warnings, which I accept rather than restructure the expression.

Take `iconCornerRadiusId` equal to 0 with all other ids valid. Today `getDimension(0)` throws and `create` returns nothing; afterwards the radius is `0f` and the builder is complete. If instead `subtitleTextId` is missing from the table, `getString` throws today, whereas afterwards the subtitle text is `""` while the title default and header still carry the label. With a valid radius id that resolves to 12 pixels, `12f` is passed on both before and after.

Tests should cover an unresolved id for the radius, for the subtitle and for the shared label, each time asserting that `create` returns a builder and that only the affected values fall back. One more case should use only valid ids and check that the resolved strings and radius arrive unaltered. The KDoc sentence that promises an exception becomes false, so it has to describe the fallbacks instead.

@@ -8,7 +8,9 @@
 package ads.nativeview.fullscreen
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import co.briroto.x.R
 import ads3.NativeAdResourceIds
 import ads.bidding9.NativeResourcesModelBuilder
@@ -16,8 +18,9 @@
 class InHouseVastNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
     /**
      * The header icon drawable and the default icon both use projectIconId. The header text and
-     * the title default text both read feedAdsLabelId. The context lookups throw
-     * Resources.NotFoundException for an unknown id.
+     * the title default text both read feedAdsLabelId. A string id that does not resolve gives an
+     * empty text, and a corner radius id that does not resolve gives square corners. Both cases
+     * log a warning.
      */
     override fun create(
         context: Context,
@@ -30,7 +33,7 @@
         .withNativeRootId(resources.rootLayoutId)
         .withPrivacyInformationIconImageId(resources.privacyIconId)
         .withIconImageId(resources.iconId)
-        .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadiusId))
+        .withIconCornerRadius(dimensionOrZero(context, resources.iconCornerRadiusId))
         .withTitleId(resources.titleTextId)
         .withSubtitleId(resources.subtitleId)
         .withSubtitleStyleId(resources.textAppearance11rW50StyleId)
@@ -42,10 +45,10 @@
         .withTitleStyleId(resources.textAppearance14_16rWhite60StyleId)
         .withCallToActionStyleId(resources.textAppearance16_18bW75StyleId)
         .withDefaultIconImageDrawableId(resources.projectIconId)
-        .withTitleDefaultText(context.getString(resources.feedAdsLabelId))
-        .withSubtitleText(context.getString(resources.subtitleTextId))
+        .withTitleDefaultText(textOrEmpty(context, resources.feedAdsLabelId))
+        .withSubtitleText(textOrEmpty(context, resources.subtitleTextId))
         .withHeaderId(resources.headerTextId)
-        .withHeaderText(context.getString(resources.feedAdsLabelId))
+        .withHeaderText(textOrEmpty(context, resources.feedAdsLabelId))
         .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
         .withHeaderIconImageDrawableId(resources.projectIconId)
         .withHeaderIconViewId(resources.avatarId)
@@ -55,4 +58,24 @@
         .withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
         .withBackgroundColor(Color.TRANSPARENT)
         .withAdLayoutBackgroundColor(Color.TRANSPARENT)
+
+    /** Returns the string for [id], or an empty one so that a bad id only blanks its own slot. */
+    private fun textOrEmpty(context: Context, id: Int): String = try {
+        context.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "String id $id does not resolve, using an empty text", e)
+        ""
+    }
+
+    /** Returns the dimension for [id] in pixels, or 0 if the id does not resolve. */
+    private fun dimensionOrZero(context: Context, id: Int): Float = try {
+        context.resources.getDimension(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Dimension id $id does not resolve, using 0", e)
+        0f
+    }
+
+    private companion object {
+        const val TAG = "InHouseVastNativeAd"
+    }
 }
